DisagreeProtocolDialog can only ever ask the user to agree to the privacy policy, because the document name and its page are fixed inside the dialog. A screen that needs consent to more than one document, such as a user agreement together with the privacy policy, cannot say so here. Let the code that creates the dialog choose which documents the message names, in order, each with its own tappable link to its own page, joined as a natural Chinese list. An empty choice should be rejected. Dialogs created as they are today must look and behave exactly the same.

The message in DisagreeProtocolDialog is one fixed chain on SpannableStringUtils: grey leading text, the literal 《隐私政策》 with an anonymous ClickableSpan, and grey trailing text. The onClick of that span passes a literal page address and the literal 隐私政策 to DefaultWebActivity.jumpHere. The constructor takes only activity and themeResId, so whoever creates the dialog has no influence on any of this. The class name speaks of a protocol in general, but the body knows exactly one.

That matters because the dialog asks for consent, and its sentence has to name what the user consents to. If a screen needs agreement to a user agreement as well as the privacy policy, the present message names only half of it. The only ways out are to change the literals for every screen at once or to copy the dialog. I want the set of documents to be an input, with the privacy policy as the default.

A document needs two values here: the title that appears between 《 and 》, and the address of its page. The present code uses 隐私政策 both as the visible name and as the last argument of jumpHere, so a single title can serve both purposes. I therefore add a small nested class, Protocol, with title and url, and keep today's pair as a private PRIVACY_POLICY value in a companion object. Nesting it follows OnClickResultListener, which is already declared inside the dialog.

I pass the documents through the constructor rather than a setter. A setter in the style of setOnClickResultListener is the obvious alternative, but the listener is only read when a button is clicked, whereas the message is built in the init block. A setter would have to rebuild the text and keep tvRule as a field, and the message could then change while the user is reading it. What the user is asked to agree to should be settled once the dialog exists, so a constructor argument fits better and leaves the message construction where it is.

Existing callers must not notice. WelcomeActivity creates the dialog with this and R.style.agreementStyle and then sets a listener, so the new protocols parameter comes last and defaults to a list holding only PRIVACY_POLICY. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java code in the project, so I also put @JvmOverloads on the constructor. That keeps the two-argument signature available to both languages.

The fixed chain becomes a loop over protocols. Before every document except the first, I append a separator in the same grey as the surrounding text: 和 before the last document and 、 before any other. Then I append the title in 《》 with its own ClickableSpan, which captures the protocol of that iteration, so each link opens its own page. I assign the result of each builder call back to ruleBuilder, so the loop relies on return values just as the present chain does. This does assume that those calls all return the same builder type, which is probably the case given how they are chained today.

Concrete inputs make the result easy to check. With the two-argument constructor, the present code produces 您需要同意《隐私政策》 followed by the trailing text. The new loop runs once with index 0, adds no separator, and gives the same characters with the same single link. With the titles 用户协议 and 隐私政策, which the present code cannot express at all, the message starts with 您需要同意《用户协议》和《隐私政策》. With three titles A, B and C, the middle part reads 《A》、《B》和《C》.

The empty list is the one input that needs a decision. Without a check, the loop would add nothing and the sentence would ask the user to agree without saying to what. Falling back to the privacy policy would hide a mistake in the calling code and show a document that the caller did not choose. I reject it with require at the start of the init block, before setContentView, so the caller gets an IllegalArgumentException as soon as it builds the dialog. The default list has one element, so existing calls never reach that failure.

The link styling stays as it is, so every link gets the same appearance. The LinkMovementMethod assignment after the text also stays, since it works on the TextView as a whole and serves several spans as well as one. Two comments do have to change: the file header mentions a single privacy-policy link, and the comment above the chain describes exactly three parts. Both would be false once there can be several documents.

A test should pin down the full message text for one, two and three documents, because the separators depend on position. It should also check that the number of ClickableSpan instances equals the number of documents, and that clicking the second span opens the second address with the second title rather than the first. One more case should confirm that the two-argument constructor still yields only the privacy policy, and another that an empty list throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled. Its message includes a tappable privacy-policy link
- * that opens a page in DefaultWebActivity. Its two buttons report agree or exit to an optional
+ * Shows a dialog that cannot be cancelled. Its message names the protocols the user has to agree
+ * to, each as a tappable link that opens its page in DefaultWebActivity. By default that is only
+ * the privacy policy. The dialog's two buttons report agree or exit to an optional
  * OnClickResultListener and then dismiss the dialog. The listener field is read when a button is
  * clicked, so setOnClickResultListener can be called any time before that.
  */
@@ -19,26 +20,40 @@
 import org.dordenia.common.utils.SpannableStringUtils
 import android.app.Dialog
 
-class DisagreeProtocolDialog(activity: AppCompatActivity, themeResId: Int) :
-    Dialog(activity, themeResId) {
+/**
+ * @param protocols the documents named in the message, in display order. Must not be empty.
+ */
+class DisagreeProtocolDialog @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    themeResId: Int,
+    protocols: List<Protocol> = listOf(PRIVACY_POLICY)
+) : Dialog(activity, themeResId) {
 
     private var listener: OnClickResultListener? = null
 
     init {
+        // Without any protocol the message would not say what the user has to agree to.
+        require(protocols.isNotEmpty()) { "protocols must not be empty" }
         setContentView(R.layout.dialog_disagree_protocol)
 
         val tvRule = findViewById<TextView>(R.id.dialogWelcomeRuleOne)
         val agreeTv = findViewById<TextView>(R.id.agreeTv)
         val exitAppTv = findViewById<TextView>(R.id.exitAppTv)
-        // The text is built from three parts: grey leading text, a clickable span, then grey
-        // trailing text.
-        val privacySpanRule = SpannableStringUtils.getBuilder("您需要同意", context).setForegroundColor(Color.parseColor("#333333"))
-            .append("《隐私政策》").setClickSpan(object : ClickableSpan() {
+        val textColor = Color.parseColor("#333333")
+        // The text is grey except for the protocol titles, which are clickable spans. The titles
+        // are joined as a Chinese list, with "和" before the last one and "、" before the others.
+        var ruleBuilder = SpannableStringUtils.getBuilder("您需要同意", context).setForegroundColor(textColor)
+        for ((index, protocol) in protocols.withIndex()) {
+            if (index > 0) {
+                val separator = if (index == protocols.lastIndex) "和" else "、"
+                ruleBuilder = ruleBuilder.append(separator).setForegroundColor(textColor)
+            }
+            ruleBuilder = ruleBuilder.append("《${protocol.title}》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     DefaultWebActivity.jumpHere(
                         widget.context,
-                        "https://h5.familycare.example/V2_0/user_duty.html?iosHiddNav=1",
-                        "隐私政策"
+                        protocol.url,
+                        protocol.title
                     )
                 }
 
@@ -49,8 +64,9 @@
                     ds.color = Color.parseColor("#1AB77E")
                     ds.isUnderlineText = false
                 }
-            }).append("才能继续使用家医服务").setForegroundColor(Color.parseColor("#333333")).create()
-        tvRule.text = privacySpanRule
+            })
+        }
+        tvRule.text = ruleBuilder.append("才能继续使用家医服务").setForegroundColor(textColor).create()
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         tvRule.movementMethod = LinkMovementMethod.getInstance()
 
@@ -86,4 +102,17 @@
         fun onExitApp()
     }
 
+    /**
+     * A document the user has to agree to. The title is shown in the message without the
+     * surrounding "《》", and is also passed on to the page that opens the url.
+     */
+    class Protocol(val title: String, val url: String)
+
+    companion object {
+        private val PRIVACY_POLICY = Protocol(
+            "隐私政策",
+            "https://h5.familycare.example/V2_0/user_duty.html?iosHiddNav=1"
+        )
+    }
+
 }
